The two template tests are hard to read because each one spells out its canned server answers as nested escaped JSON inside a chained conditional. The same stored template and type appear in both, copied by hand. Opening a page, waiting for a bound row and skipping to the save request are also written out inline, some of them several times. Tidy this so each test says which types and templates the server holds and what the user does. Every existing check must stay as strict, and later reloads must still return different data.

Both tests feed the page through `gateway.answerByPath` with a lambda that picks an answer by the end of the path: one for `md_guide_typeList`, one for `md_guide_templateList`, and `{}` for anything else. That routing is identical in the two tests. Only the data differs, yet the data is buried in the routing as escaped JSON, so a reader has to unpick quotes and brackets to learn that the first test has one type and the second has two.

The copied data is the weaker point. The template with id 1, title 控糖饮食, content 少吃多餐 and type 系统 is written out in full in both tests, and so is the type with id 3 named 饮食. That name also appears a second time in each test, as the name of the group that holds the templates. If the server's template shape gains a field, three literals need the same careful change, counting the one for the added template, and a slip in the escaping that still compiles can leave a test waiting for a row that never comes.

I want the JSON shape written once per kind of object: a type, a template, a group of templates under a type name, and the `list` envelope around each answer. Small string builders are enough. Pulling in a JSON library or building objects through the app's own model classes would be heavier, and using the app's models would make the test agree with the app by construction, which is what a canned server answer should avoid. The builders do no escaping, which is fine because every value passed to them is a plain literal with no quotes in it.

The delicate part is when the answer is built. In the first test, the present lambda concatenates `templates` each time a template list request comes in, so a template added to the list halfway through the test appears in the next reload. If I passed a finished string to a shared method, the answer would be frozen at its first value and the test would wait for a second row that can never come. So the shared routing has to take a `Supplier` and call it per request.

The same supplier suits the second test, where `lists.getAndIncrement()` decides between one template and an empty list. The increment has to happen only for a template list request, because the test later waits for `lists.get() == 2`. Calling the supplier only inside the `md_guide_templateList` branch keeps that. Type requests and unrelated paths leave the counter alone, just as they do today.

The type list does not change within either test, so a plain `List<String>` is enough there. A supplier for both would look symmetrical but would suggest that the types vary, and they do not.

As a concrete example, the first test's template answer starts as `{"list":[{"name":"饮食","templateList":[{"id":1,"title":"控糖饮食","content":"少吃多餐","type":"系统"}]}]}`. With the builders, the template string becomes the sole element of `templates`, `group` puts that list after `"templateList":`, and the envelope wraps a one-element list of groups. `List.toString` supplies both pairs of square brackets, so the text comes out character for character the same. The added template likewise builds to exactly the literal that stands there now.

There is one textual difference, in the second test. Its two types are written today with a bare comma between the objects, while `List.toString` puts a comma and a space. That is insignificant whitespace in JSON, and the first test already relies on the same joining once its list holds two templates. Its empty answer comes from `List.of()` and is still `{"list":[]}`, because an empty list prints as a pair of brackets.

Opening a page is the next repetition. The chain `Robolectric.buildActivity(...).setup().get()` appears four times: for the patient page, for the template page in each test, and for the add page. A generic method bounded by `Activity` covers all of them and returns the concrete class. That has a useful side effect: the add page is held in an `Activity` variable today and has to be cast to `AddTemplateActivity` just to reach `getmTvRight()`. With the precise type, the cast goes away and everything else done with that variable still compiles.

The row waits have the same shape with different numbers. The first is `list.getChildCount() > 0 && titleAt(list, 0) != null` and the second is `list.getChildCount() > 1 && titleAt(list, 1) != null`. In both, the count must exceed the index, so a single predicate taking the index says it once. For index 1 with one child on screen, the old and new forms both give false without touching the missing child; with two children they both go on to look for the title view. I keep `add.isFinishing()` beside the predicate in the second wait, because closing the add page is a separate expectation and must not get lost.

I considered folding the title comparison into that wait as well, so that it would wait until a row shows a given text. I am leaving it out. A wrong title would then most likely surface as a wait that runs out rather than as an `assertEquals` showing the expected and the actual text, and that is a worse failure to read. The wait establishes that the row is there, and the assertion judges what it says.

The save check currently takes a request, then loops until the path contains `md_guide_saveTemplate`, and only then reads the body. Moving the loop into a method that takes the path leaves the test with a single statement about the save request. I keep `contains` rather than switching to `endsWith`, since the matching rule is not what needs fixing here, and a query string after the name would otherwise start to matter. The body assertion on `title` and `typeId` is untouched.

The new methods that touch the gateway have to be instance methods, because the rule is an instance field, while the builders, the page opener and the row predicate can be static. The shared type and template become static constants built through the static builders; the name constant has to be declared ahead of the type that uses it. The request method declares `throws Exception`, like the test that calls it, so it holds whatever `gateway.request()` may declare. The only new import is `java.util.function.Supplier`.

No further test is needed, since these are the tests and their scenarios stay as they are. What they should go on pinning down is the reload behaviour: the second row appears only because the answer is rebuilt after the list has grown, and the adapter empties only after exactly two template requests have been counted. Both would fail if someone later built the answers eagerly, so I put a short comment on the shared routing to say why it takes a supplier.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -59,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
 
+    private static final String DIET = "饮食";
+    private static final String DIET_TYPE = type(3, DIET);
+
+    /**
+     * The template the server holds before either test acts.
+     */
+    private static final String DIET_TEMPLATE = template(1, "控糖饮食", "少吃多餐", "系统");
+
     /**
      * Points the app's gateway URL at the local server.
      */
@@ -78,6 +87,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static String type(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    private static String template(int id, String title, String content, String type) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * The templates of one type, nested under that type's name.
+     */
+    private static String group(String typeName, List<String> templates) {
+        // List.toString joins the templates into a JSON array.
+        return "{\"name\":\"" + typeName + "\",\"templateList\":" + templates + "}";
+    }
+
+    private static String listAnswer(List<String> items) {
+        return "{\"list\":" + items + "}";
+    }
+
+    /**
+     * Serves the given types and template groups. The groups are asked for again on each template
+     * list request, so a reload can return different data.
+     */
+    private void answerTemplates(List<String> types, Supplier<List<String>> groups) {
+        gateway.answerByPath(path -> path.endsWith("md_guide_typeList") ? listAnswer(types)
+                : path.endsWith("md_guide_templateList") ? listAnswer(groups.get())
+                : "{}");
+    }
+
+    /**
+     * Skips requests to other paths until one to the given path arrives.
+     */
+    private RecordedRequest requestTo(String path) throws Exception {
+        RecordedRequest request = gateway.request();
+        while (!request.getPath().contains(path)) {
+            request = gateway.request();
+        }
+        return request;
+    }
+
+    private static boolean hasRow(RecyclerView list, int i) {
+        return list.getChildCount() > i && titleAt(list, i) != null;
+    }
+
     private static TextView titleAt(RecyclerView list, int i) {
         // Null until the row has been bound.
         return list.getChildAt(i).findViewById(R.id.tv_title);
@@ -86,27 +145,23 @@
     @Test
     public void anAddedTemplateIsListedAndChosenForSending() throws Exception {
         // Mutable, so a template added later shows up in the next reload.
-        List<String> templates = new ArrayList<>(List.of("{\"id\":1,\"title\":\"控糖饮食\",\"content\":\"少吃多餐\",\"type\":\"系统\"}"));
-        // Type 3 is the only type. The templates are nested under that type's name, and
-        // List.toString joins them into a JSON array.
-        gateway.answerByPath(path -> path.endsWith("md_guide_typeList") ? "{\"list\":[{\"id\":3,\"name\":\"饮食\"}]}"
-                : path.endsWith("md_guide_templateList") ? "{\"list\":[{\"name\":\"饮食\",\"templateList\":" + templates + "}]}"
-                : "{}");
+        List<String> templates = new ArrayList<>(List.of(DIET_TEMPLATE));
+        answerTemplates(List.of(DIET_TYPE), () -> List.of(group(DIET, templates)));
         Intent patientPage = new FlutterBoostActivity.CachedEngineIntentBuilder(ZyFlutterBoostActivity.class)
                 .url(PageRouter.zyPatientDetail).build(RuntimeEnvironment.getApplication());
-        Activity flutterPage = Robolectric.buildActivity(ZyFlutterBoostActivity.class, patientPage).setup().get();
+        Activity flutterPage = open(ZyFlutterBoostActivity.class, patientPage);
         // The route starts TemplateActivity for a result.
         assertTrue(PageRouter.openPageByUrl(flutterPage, PageRouter.zyGuideTemplate, new HashMap<>()));
         Intent toTemplates = shadowOf(flutterPage).getNextStartedActivityForResult().intent;
-        TemplateActivity page = Robolectric.buildActivity(TemplateActivity.class, toTemplates).setup().get();
+        TemplateActivity page = open(TemplateActivity.class, toTemplates);
         RecyclerView list = page.findViewById(R.id.rv_list);
-        gateway.idleUntil(() -> list.getChildCount() > 0 && titleAt(list, 0) != null);
+        gateway.idleUntil(() -> hasRow(list, 0));
         // The title is shown with its type in brackets before it.
         assertEquals("【系统】控糖饮食", titleAt(list, 0).getText().toString());
 
         // The header's right button opens the add page.
         tap(page.getmTvRight());
-        Activity add = Robolectric.buildActivity(AddTemplateActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        AddTemplateActivity add = open(AddTemplateActivity.class, shadowOf(page).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.et_title)).setText("运动");
         ((EditText) add.findViewById(R.id.et_content)).setText("饭后散步半小时");
         tap(add.findViewById(R.id.rl_type));
@@ -114,18 +169,13 @@
         ((ViewGroup) types.findViewById(R.id.ll_item)).getChildAt(0).performClick();
         types.findViewById(R.id.rl_ok).performClick();
         // Added before the save, so the reload after it lists the new template second.
-        templates.add("{\"id\":2,\"title\":\"运动\",\"content\":\"饭后散步半小时\",\"type\":\"自定义\"}");
-        tap(((AddTemplateActivity) add).getmTvRight());
-        RecordedRequest saved = gateway.request();
-        // Skips requests to other paths until the save arrives.
-        while (!saved.getPath().contains("md_guide_saveTemplate")) {
-            saved = gateway.request();
-        }
-        String body = saved.getBody().readUtf8();
+        templates.add(template(2, "运动", "饭后散步半小时", "自定义"));
+        tap(add.getmTvRight());
+        String body = requestTo("md_guide_saveTemplate").getBody().readUtf8();
         // typeId goes out as the string "3", taken from the chosen type.
         assertTrue(body, body.contains("\"title\":\"运动\"") && body.contains("\"typeId\":\"3\""));
         // The add page closes, and the list reloads with two rows.
-        gateway.idleUntil(() -> add.isFinishing() && list.getChildCount() > 1 && titleAt(list, 1) != null);
+        gateway.idleUntil(() -> add.isFinishing() && hasRow(list, 1));
         assertEquals("【自定义】运动", titleAt(list, 1).getText().toString());
 
         tap(list.getChildAt(1).findViewById(R.id.ll_content));
@@ -139,13 +189,11 @@
         // Counts template list requests: the first answer holds one template, and every later one
         // an empty list.
         AtomicInteger lists = new AtomicInteger();
-        gateway.answerByPath(path -> path.endsWith("md_guide_typeList") ? "{\"list\":[{\"id\":3,\"name\":\"饮食\"},{\"id\":4,\"name\":\"运动\"}]}"
-                : path.endsWith("md_guide_templateList") ? (lists.getAndIncrement() == 0
-                        ? "{\"list\":[{\"name\":\"饮食\",\"templateList\":[{\"id\":1,\"title\":\"控糖饮食\",\"content\":\"少吃多餐\",\"type\":\"系统\"}]}]}"
-                        : "{\"list\":[]}")
-                : "{}");
-        TemplateActivity page = Robolectric.buildActivity(TemplateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)).setup().get();
+        answerTemplates(List.of(DIET_TYPE, type(4, "运动")), () -> lists.getAndIncrement() == 0
+                ? List.of(group(DIET, List.of(DIET_TEMPLATE)))
+                : List.of());
+        TemplateActivity page = open(TemplateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class));
         RecyclerView list = page.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits on the adapter's data rather than on child views, since an empty list has no rows
